The name and avatar at the top of the user centre are set only when the screen reads its intent, while the balance is requested again each time the user comes back. A nickname, shop name or picture changed on another screen therefore stays outdated here until the centre is reopened. Returning should also bring the name and avatar up to date, in both personal and merchant mode.

The header is filled in getAttribute and nowhere else in the screen's refresh path. In personal mode, getAttribute writes userInfo?.nickname into mUserNameTv, copies the current getUser_2 picture into BaseApp and loads it into mAvatarIv. In merchant mode it calls getMerchantInfo. refreshWhenBack calls only getUserInfo, which deals with the balance. The result is a screen that refreshes one half of what it shows and leaves the other half as it was when the intent was read.

I want one function that fills the header for whichever mode is active, called from both getAttribute and refreshWhenBack. Copying the personal lines into refreshWhenBack would also work, but the setHeadImg step before the avatar load is easy to forget in a second copy. Calling getAttribute again on return would be worse: it would set the title again and repeat getMerchantGoodsClassify, which has nothing to do with the header. The shared function can branch on mFrom exactly as the current code does, with 0 meaning the local profile and any other value meaning the seller-info request.

Take mFrom = 0 with the nickname "Ann" when the centre opens, changed to "Anna" elsewhere before the user returns. Under the present lines mUserNameTv still reads "Ann", because nothing in refreshWhenBack touches it. Under the new lines UserInfo.getUserInfo() is read again and the view shows "Anna", provided the changed profile has been stored by then, which is probably how the profile screen behaves. With mFrom = 1, returning today sends no seller-info request from refreshWhenBack. Afterwards each return sends one alongside the balance request, and the shop name and picture follow when it succeeds.

I am keeping the header call in getAttribute so that the first display does not depend on when the base class invokes refreshWhenBack. If the base class also runs that hook when the screen first opens, which still has to be checked, merchant mode sends the seller-info request twice on opening. That costs one extra read of the same data, and I prefer it to the risk of an empty header. The order within getAttribute holds: the category request still goes out before the seller-info request, and mFrom is assigned before the header function reads it. The comment in the merchant branch that mentions both requests has to be reworded, since only the category call remains there.

A test should pin down both modes. For mFrom = 0, it should change the stored nickname and picture, trigger refreshWhenBack and expect the new values in the two views. For a non-zero mFrom, it should expect a seller-info request on return, and no further category request from that hook. It should also check that the balance request still goes out on return in either mode.

@@ -88,24 +88,16 @@
         mFrom = intent.getIntExtra(IntentKey.FROM, 0)
         if (mFrom == 0) {
             setTopTitle("个人中心")
-            val userInfo = UserInfo.getUserInfo()
-            mUserNameTv.text = userInfo?.nickname
-
-            // The head image stored in BaseApp is overwritten from getUser_2's current value
-            // before being read back on the next line. The avatar therefore shows that value.
-            BaseApp.setHeadImg(BaseApp.getUser_2().value?.imgurlFull)
-
-            GlideUtils.circleImg(mAvatarIv, R.mipmap.default_pic, BaseApp.getHeadImg())
         } else {
             setTopTitle("商家主页")
             mMerchantNameTv.text = "余额："
-            // Merchant-only views are made visible. The category and seller-info requests below
-            // run independently, with no ordering between their callbacks.
+            // Merchant-only views are made visible. The category request here and the seller-info
+            // request behind the header run independently, with no ordering between their callbacks.
             mMerchantLayout.v(true)
             tagLayout18.v(true)
             getMerchantGoodsClassify()
-            getMerchantInfo()
-        }
+        }
+        showProfileHeader()
     }
 
     // Most destinations receive mFrom, so they open in the same mode as this screen. The
@@ -141,10 +133,29 @@
     }
 
     // Calls getUserInfo, which is the only caller of that request. mFleaCenterResponse and the
-    // balance text are filled only through this path.
+    // balance text are filled only through this path. The header is refreshed as well, so a name
+    // or avatar changed on another screen shows up on return.
     override fun refreshWhenBack() {
         super.refreshWhenBack()
         getUserInfo()
+        showProfileHeader()
+    }
+
+    // Fills the name and avatar for the current mode. Mode 0 reads the local profile and any other
+    // mode requests the merchant's data.
+    private fun showProfileHeader() {
+        if (mFrom != 0) {
+            getMerchantInfo()
+            return
+        }
+        val userInfo = UserInfo.getUserInfo()
+        mUserNameTv.text = userInfo?.nickname
+
+        // The head image stored in BaseApp is overwritten from getUser_2's current value
+        // before being read back on the next line. The avatar therefore shows that value.
+        BaseApp.setHeadImg(BaseApp.getUser_2().value?.imgurlFull)
+
+        GlideUtils.circleImg(mAvatarIv, R.mipmap.default_pic, BaseApp.getHeadImg())
     }
 
     // The endpoint depends on mFrom, with mode 0 using the flea interface and other modes the shop
